When the scene list cannot be loaded, or a rename, delete, switch or stop request fails, the user gets a bare toast with the raw exception text. That text is often meaningless, such as a null-pointer or "For input string" message. It may also be empty, and it never says which action failed.

A scene-info response with a missing conf or devices array currently fails the whole refresh, even though a scene with no info entry is already accepted. Error toasts should name the failed action and describe malformed server data in plain words. A missing per-scene array should not throw the list away.

Every server call in this fragment reports failure the same way: the error consumer passes the throwable's getLocalizedMessage() straight to q.a together with the activity. This happens in five places: loadScenes' subscribe, the rename confirm handler, the delete handler, and both branches of the child click listener. None of them tells the user which action failed. A rename failure and a load failure read identically, and the text is whatever the underlying exception happened to carry.

The worst of these messages come from loadScenes itself, because it trusts the shape of both responses completely. In the map stage it calls object.optJSONArray("all_scene") and immediately asks the result for length(). optJSONArray returns null when the key is missing or not an array, so a response without that array ends the stream with a NullPointerException. The user then sees a message about invoking length() on a null object reference.

The same stage calls Integer.parseInt(sceneId) on every scene_id. For an ID of "abc" the NumberFormatException reads For input string: "abc", with nothing to say that it came from the server's scene list. The existing comment already documents that this ends the stream and keeps the old list. That behaviour is right; only the message is poor.

The second stage has the same weakness, and one more. scene_info is read with optJSONArray and used without a check. Each entry is read with optJSONObject and used without a check. Inside the match, j.optJSONArray("conf").toString() and j.optJSONArray("devices").toString() throw whenever either array is absent.

The class comment on SceneItem already says that conf and devices stay null for a scene with no info entry. Clicking such an item already passes null extras to the detail screen, so that screen must already cope with null. It is inconsistent that a matching entry missing one array makes the whole refresh fail, when having no entry at all is fine.

My plan has three parts. First, I add a small static helper, describeError, which takes an action label and the throwable. It returns "label: detail" when the throwable carries a non-blank localized message, and just the label otherwise. That also covers throwables whose message is null, where the old code handed q.a a null string. Every error consumer goes through this helper, each with its own label: "Failed to load scenes", "Failed to rename scene", "Failed to delete scene", "Failed to switch scene" and "Failed to stop scene". Each label is a private static final String beside the helper, so the wording lives in one spot.

Second, the map stage in loadScenes validates what it reads and throws IllegalStateException with a readable text when something is wrong. It checks for a missing scene array and for an entry that is not an object. It wraps the parseInt in a try/catch for NumberFormatException and rethrows with the offending ID quoted, keeping the original exception as the cause. Because these are still exceptions thrown inside map, the flow stays exactly as documented. The stream ends, doFinally stops the refresh animation, setNewData is skipped, and the old list stays. Only the text the user reads changes.

Third, the onNext consumer handles a missing scene_info array by showing the load error and returning without setNewData, so the old list stays. It does not set a half-filled list, where every scene would silently lose its conf and devices. An info entry that is not an object is skipped, the same as an entry whose ID matches no item. A missing conf or devices array leaves that field null instead of throwing, which matches the documented rule for scenes without info.

I considered another route: letting the onNext consumer throw and relying on the error consumer to show it. That depends on how the wrapper from q.a(this) passes on exceptions thrown in onNext, and I would rather not rely on that. Calling q.a directly and returning is explicit and uses the same call the error paths already use. I also considered treating a missing scene_info as "no entries" and still setting the list. That would hide a broken response behind a list that looks fine but opens empty detail screens, so I prefer telling the user and keeping the previous data.

Here are two worked examples. Suppose the first response is {"all_scene": [{"scene_id": "abc", "scene_name": "Party"}]}. Today the toast reads For input string: "abc". With the change it reads Failed to load scenes: Invalid scene ID "abc" in the server response. In both cases the list keeps its previous rows.

Now suppose a scene_info entry is {"scene_id": 5, "devices": []} with no conf. Today optJSONArray("conf") returns null and toString() throws. The refresh fails and the user sees a null-pointer message. With the change, scene 5 gets conf null and devices "[]", and the refreshed list is shown. If a delete call fails with an exception whose message is null, the toast now reads Failed to delete scene.

Some edge cases need care. The sort comparator and the info matching loop still call Integer.parseInt on sceneItem.sceneId. Every ID has already been validated in map before either runs, so those calls cannot throw anymore. The item click and switch handlers parse the same IDs from adapter data, which only ever comes from a list that passed that validation. The stop handler keeps its printStackTrace and its use of getActivity(), so only its message text changes. The rename dialog still stays open on error and closes only on success, because only the error consumer's argument changes. I also update the map comment about non-numeric IDs so it no longer claims parseInt's own exception ends the stream.

Nothing that callers rely on moves. adapter, the SceneItem fields, and the reloads after success are untouched. The scene test that waits for five items, for "Party" at position four, and for the current flag to toggle still sees the same data from valid responses. Request parameters and method names sent to scene_mgr are unchanged, so the server protocol is unaffected.

A test should cover four cases. First, an all_scene response missing the array, and one with a non-numeric scene_id, each leave the previously loaded items in place. Second, a scene_info entry without conf yields an item whose conf is null while devices is filled, and the list still updates. Third, a missing scene_info array keeps the old list. Fourth, describeError returns the bare label for a throwable with a null or blank message, and "label: message" otherwise.

@@ -182,7 +182,7 @@
                                 dialog.dismiss();
                                 loadScenes();
                             }, throwable -> q.a(requireActivity(),
-                                                                        throwable.getLocalizedMessage()));
+                                                describeError(RENAME_SCENE_FAILED, throwable)));
                 });
                 // The sheet closes as soon as the rename dialog opens, whatever the rename's
                 // outcome.
@@ -198,7 +198,7 @@
                         .call("scene_mgr", "user_del_scene", json)
                         .as(q.a(this))
                         .subscribe(result -> loadScenes(),
-                           t -> q.a(requireActivity(), t.getLocalizedMessage()));
+                           t -> q.a(requireActivity(), describeError(DELETE_SCENE_FAILED, t)));
                 bottomDialog.dismiss();
             });
             //取消
@@ -225,7 +225,7 @@
                                             "user_set_scene_now", json)
                         .as(q.a(this))
                         .subscribe(result -> loadScenes(),
-                           t -> q.a(requireActivity(), t.getLocalizedMessage()));
+                           t -> q.a(requireActivity(), describeError(SWITCH_SCENE_FAILED, t)));
             } else if (id == R.id.buttonCancel) {
                 // Stopping carries only the UserIdParams built here and no scene ID; unlike the
                 // other calls it is wrapped with bindToDestroy() and also prints the stack trace
@@ -236,7 +236,7 @@
                         .as(bindToDestroy())
                         .subscribe(result -> loadScenes(), t -> {
                             t.printStackTrace();
-                            q.a(getActivity(), t.getLocalizedMessage());
+                            q.a(getActivity(), describeError(STOP_SCENE_FAILED, t));
                         });
             }
         });
@@ -258,19 +258,34 @@
                     Logger.d("MyScene info 1:" + object.toString());
 
                     JSONArray scence_list = object.optJSONArray("all_scene");
+                    // A malformed response ends the stream here with a message that names the
+                    // problem, instead of a NullPointerException text.
+                    if (scence_list == null) {
+                        throw new IllegalStateException(
+                                "Scene list is missing from the server response");
+                    }
                     // result keeps the numeric IDs in server order and is what getSceneInfo
                     // receives next.
                     int[] result = new int[scence_list.length()];
                     for (int i = 0; i < scence_list.length(); i++) {
                         JSONObject all_scene = scence_list.optJSONObject(i);
+                        if (all_scene == null) {
+                            throw new IllegalStateException(
+                                    "Scene entry " + i + " in the server response is not an object");
+                        }
                         String sceneId = all_scene.optString("scene_id");
 
                         SceneItem sceneItem = new SceneItem();
                         sceneItem.name = all_scene.optString("scene_name");
                         sceneItem.sceneId = sceneId;
-                        // A non-numeric scene_id throws inside map, which ends the stream in the
-                        // error handler, so setNewData is skipped and the old list stays.
-                        result[i] = Integer.parseInt(sceneId);
+                        // A non-numeric scene_id ends the stream in the error handler with a
+                        // message naming the ID, so setNewData is skipped and the old list stays.
+                        try {
+                            result[i] = Integer.parseInt(sceneId);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Invalid scene ID \"" + sceneId
+                                    + "\" in the server response", e);
+                        }
                         sceneItem.current = all_scene.optBoolean("scene_now");
                         list.add(sceneItem);
                     }
@@ -298,16 +313,32 @@
                     // entries with no matching item are ignored, and items with no entry keep null
                     // conf and devices.
                     JSONArray scene_info = object.optJSONArray("scene_info");
+                    if (scene_info == null) {
+                        // Without the info array every item would lose its conf and devices, so
+                        // the old list stays and the user is told why.
+                        q.a(requireActivity(), describeError(LOAD_SCENES_FAILED,
+                                new IllegalStateException(
+                                        "Scene details are missing from the server response")));
+                        return;
+                    }
                     for (int i = 0; i < scene_info.length(); i++) {
                         JSONObject j = scene_info.optJSONObject(i);
+                        // An entry that is not an object cannot be matched and is skipped like an
+                        // entry with no matching item.
+                        if (j == null) {
+                            continue;
+                        }
                         int sceneId = j.optInt("scene_id");
                         for (int index = 0; index < list.size(); index++) {
                             SceneItem sceneItem = list.get(index);
                             if (sceneId == Integer.parseInt(sceneItem.sceneId)) {
                                 // Stored as JSON text because both travel to ActivitySceneDetails
-                                // as string extras.
-                                sceneItem.conf = j.optJSONArray("conf").toString();
-                                sceneItem.devices = j.optJSONArray("devices").toString();
+                                // as string extras. A missing array leaves the field null, as for
+                                // a scene with no info entry, instead of failing the refresh.
+                                JSONArray conf = j.optJSONArray("conf");
+                                JSONArray devices = j.optJSONArray("devices");
+                                sceneItem.conf = conf == null ? null : conf.toString();
+                                sceneItem.devices = devices == null ? null : devices.toString();
                                 break;
                             }
                         }
@@ -315,9 +346,27 @@
                     adapter.setNewData(list);
                 },
                          throwable -> q.a(requireActivity(),
-                                                                  throwable.getLocalizedMessage()));
-    }
-
+                                          describeError(LOAD_SCENES_FAILED, throwable)));
+    }
+
+
+    private static final String LOAD_SCENES_FAILED = "Failed to load scenes";
+    private static final String RENAME_SCENE_FAILED = "Failed to rename scene";
+    private static final String DELETE_SCENE_FAILED = "Failed to delete scene";
+    private static final String SWITCH_SCENE_FAILED = "Failed to switch scene";
+    private static final String STOP_SCENE_FAILED = "Failed to stop scene";
+
+    /**
+     * Builds the text shown for a failed scene call: the action that failed, followed by the
+     * error's own message when it has a non-blank one.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
